Liking a post on the "my posts" page means updating two separate fields of a post by hand: the kudos flag and the kudos count. Nothing on the post keeps them in step. A screen that flips one and forgets the other, or flips twice, shows a count that disagrees with the heart icon. The count can also drop below zero. Posts should offer a single way to set or flip their kudos state that also moves the count, and a matching way for the favourite flag. The existing getters and setters must keep their current behaviour.

Each post is a plain holder of fields. isKudos and isFavorite are ints, and their setters store whatever they receive. kudosNum is a separate counter with its own setter that accepts any int, negative values included. The comment on setIsKudos says it openly: changing the flag leaves kudosNum alone, so a caller that toggles the flag has to adjust kudosNum itself, for example from 5 to 6. The adapter for the moving list binds these posts, and the activity pulls a post out of the adapter by position. So the toggle logic probably sits at the click site today, and it is easy to get wrong.

The gap is that the rule tying the flag to the counter lives nowhere near the data it governs. Every caller has to remember four things. It must set the flag to 0 or 1. It must add or subtract one from the counter. It must not subtract past zero. It must also not count twice when the same tap is handled again. Only the post itself can enforce that in one place.

I want a few operations on the post. There are two boolean reads, hasKudos and hasFavorite, which treat any non-zero value as set. That matches the field comment saying nothing limits the ints to 0 and 1. There is setKudos(boolean), which changes the flag and the counter together. There is toggleKudos(), which flips the state through setKudos and returns the new state. setFavorite(boolean) and toggleFavorite() mirror these for the favourite flag. They only touch the flag, because this class has no favourite counter.

I considered changing setIsKudos to move kudosNum itself. I reject that. The setters are what the JSON mapping and any existing caller rely on, and the comment documents that they overwrite fields as given. If the setter started adjusting the counter, a response that sets both isKudos and kudosNum could end up off by one, depending on the order the fields are filled. So the setters stay exactly as they are, and the new methods use different names. I also avoid names starting with "is" for the boolean reads, so bean-style tooling is not tempted to see a new property.

setKudos first compares the requested state with hasKudos(). If they already agree it returns without touching anything. That makes the call idempotent, so a repeated tap or a late confirmation cannot count twice. When the state changes, isKudos is written as 1 or 0. The counter goes up by one when turning on. When turning off it goes down by one only while kudosNum is above zero, so it never becomes negative. One consequence: a post whose isKudos came back as 2 is already "set", so setKudos(true) leaves it at 2. Only an actual change writes a normalised value. I will say that in the field comment.

Take a post with isKudos 0 and kudosNum 5. Today a caller that calls setIsKudos(1) and forgets the counter leaves kudosNum at 5. With the new lines, toggleKudos() leaves isKudos at 1 and kudosNum at 6 and returns true. A second toggleKudos() brings it back to 0 and 5 and returns false. For a post with isKudos 1 and kudosNum 0, which is inconsistent data from the server, setKudos(false) gives isKudos 0 and leaves kudosNum at 0 rather than -1. A second setKudos(false) changes nothing.

For favourites there is nothing to keep in step, so setFavorite just writes 1 or 0. toggleFavorite flips it based on hasFavorite, so an odd stored value such as 3 counts as set and flips to 0.

Several comments become inaccurate and need mending. The header currently says the engagement numbers never change by themselves when a flag is set. That stays true for the setters but not for the new switch, so I will narrow it to setters and mention the switches. The comment on the isFavorite and isKudos fields needs to say how the new methods read and write those ints. The kudosNum comment says the counters are not derived from any flag in this class, so it must name the two methods that now move kudosNum. The setIsKudos comment should point callers to setKudos and toggleKudos. The setKudosNum comment stays true as it is, since that setter still accepts negatives.

The four switch methods go at the end of the post class, after setUserId. Putting them there keeps the existing getters and setters grouped as they are. The boolean reads sit next to getIsKudos, where a reader looking at the flag will find them.

A test should pin down a few behaviours. Toggling from 0 and 5 gives 1 and 6, and toggling back restores 0 and 5. setKudos(true) twice only adds one. Turning off at a count of 0 stays at 0. A non-zero flag such as 2 reads as set and is left untouched by setKudos(true). The favourite switch never changes kudosNum. Finally, plain setIsKudos still leaves kudosNum alone, so that existing behaviour is guarded.

@@ -2,7 +2,9 @@
  * Holds one page of posts as plain mutable data. An outer object carries counters, two loosely
  * typed Object fields and a list of posts. Each post holds author, community, tag and engagement
  * fields plus a list of UploadImgBean attachments. Getters return fields as last set and setters
- * overwrite them, so the engagement numbers never change by themselves when a flag is set.
+ * overwrite them, so the engagement numbers never change by themselves when a flag is set through
+ * its setter. Posts also offer kudos and favourite switches that change the flag and, for kudos,
+ * move the matching counter in the same call.
  */
 package com.raldavik.app.model;
 
@@ -95,13 +97,14 @@
         private String discoveryId;
         /**
          * isFavorite and isKudos are ints, not booleans; nothing limits them to 0 and 1, so any
-         * int is stored.
+         * int is stored through the setters. hasFavorite, hasKudos and the switch methods read any
+         * non-zero value as set, and write back only 0 or 1 when the state actually changes.
          */
         private int isFavorite;
         private int isKudos;
         /**
          * browseNum, commentNum and kudosNum are plain counters, not derived from any list or flag
-         * in this class.
+         * in this class. Only setKudos and toggleKudos move kudosNum along with isKudos.
          */
         private int kudosNum;
         private String location;
@@ -176,6 +179,20 @@
             return isKudos;
         }
 
+        /**
+         * True when isFavorite holds any non-zero value.
+         */
+        public boolean hasFavorite() {
+            return isFavorite != 0;
+        }
+
+        /**
+         * True when isKudos holds any non-zero value.
+         */
+        public boolean hasKudos() {
+            return isKudos != 0;
+        }
+
         public int getKudosNum() {
             return kudosNum;
         }
@@ -266,7 +283,8 @@
 
         /**
          * Changes only the flag; kudosNum stays as it was, so a caller that toggles the flag must
-         * adjust kudosNum too, for example from 5 to 6 on a new kudos.
+         * adjust kudosNum too, for example from 5 to 6 on a new kudos. setKudos and toggleKudos do
+         * both in one call.
          */
         public void setIsKudos(int isKudos) {
             this.isKudos = isKudos;
@@ -313,5 +331,46 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Sets the kudos state and keeps kudosNum in step: moving from not set to set adds one,
+         * moving from set to not set takes one away but never below 0. Asking for the state the
+         * post already has changes nothing, so repeating a call does not count twice.
+         */
+        public void setKudos(boolean kudos) {
+            if (kudos == hasKudos()) {
+                return;
+            }
+            isKudos = kudos ? 1 : 0;
+            if (kudos) {
+                kudosNum++;
+            } else if (kudosNum > 0) {
+                kudosNum--;
+            }
+        }
+
+        /**
+         * Flips the kudos state through setKudos and returns the new state.
+         */
+        public boolean toggleKudos() {
+            setKudos(!hasKudos());
+            return hasKudos();
+        }
+
+        /**
+         * Sets the favourite flag to 1 or 0. There is no favourite counter in this class, so only
+         * the flag changes.
+         */
+        public void setFavorite(boolean favorite) {
+            isFavorite = favorite ? 1 : 0;
+        }
+
+        /**
+         * Flips the favourite state through setFavorite and returns the new state.
+         */
+        public boolean toggleFavorite() {
+            setFavorite(!hasFavorite());
+            return hasFavorite();
+        }
     }
 }
